The course details tests cover a lesson that needs a newer app than the one installed: the update is asked for and nothing is listed. Nothing covers the opposite case, where a newer app is on offer but the lesson runs on the installed one. A screen that asked for the update whenever one exists would still pass that test while keeping pupils out of lessons they can open. Please cover this case: the lesson's section must be listed, the download offered and no update asked for. The existing checks should stay as strict as they are.

The update test sets up two things at once: a lesson whose section carries min_ver=9.0.0, and a versions entry offering 9.0.0 for client type 3010 with is_force "0". It then waits for an UpdateApkDialog to be showing. Because both conditions always come together, the test cannot tell which of them makes the dialog appear. The screen should ask because the section needs the newer app, but a screen that asks merely because a newer app exists passes just as well.

That second behaviour would be a nuisance for users. The update in the test is not forced, so a lesson within reach of the installed app ought to stay usable while it is on offer. To pin that down I keep the offer exactly as it is and change only the lesson's requirement. With min_ver=9.0.0 the expected result is still the dialog and an empty adapter. With min_ver=2.1.0 it is a listed section, a visible download button and no update dialog.

Both tests need the same offer, and it is a long line of hand-built JSON. If I copied it, the two could drift apart, and the contrast between them rests on the offer being identical. So I move it into a helper, offerNewerApp, with every field unchanged. Opening the screen from a lesson id is likewise spelled out twice already, in downloadFails and in the update test, and a third copy is hard to justify, so startDetails takes that over. It passes the same lessonId extra to the same activity.

The server's store lives across tests, so calling the helper from two tests puts two equal entries in the versions list. I prefer that to seeding the entry once when the server starts, because each test then states what it depends on and neither relies on the other having run first. Whichever entry the server picks, the answer is the same version with the same flags. I expect the server to tolerate the duplicate, but that still has to be checked by running both tests in either order.

The delicate part is asserting that something does not happen. Checking for the dialog straight after the screen starts would prove nothing, since the lesson has probably not arrived yet. I therefore wait first for downLoadRl to be shown and then for the adapter to hold data. The update test already expects the list to stay empty while the update is asked for, so a filled list is a sensible sign that the screen has made its decision.

For the dialog itself, looking only at the latest one is too weak in this direction. An UpdateApkDialog followed by some other dialog would slip through. ShadowDialog also keeps the list of dialogs that have been shown, so I check that none of them is an UpdateApkDialog. The update test keeps its own condition, that the latest dialog is an UpdateApkDialog and is still showing, because there the dialog has to be in front of the user.

I also check which section is listed, not only that the list is non-empty. addLesson derives the section id from the lesson id, so for ls-current the first card must be ls-current-s1. I don't assert an exact count, since the screen might reasonably add cards of its own and that is not what this case is about. The lesson gets its own id, so it cannot collide with the others in the shared store. Its package never needs to exist, because the test stops before any download starts.

What a regression would look like is then clear. If the screen compared the installed app with the offered 9.0.0 instead of with the section's 2.1.0, the update test would still pass, but the new one would fail, either waiting for the section or finding the dialog. The description at the top of the file says the added lessons all have a package that is missing, corrupt or too new. That stops being true with this case, so I reword it as well.

@@ -3,8 +3,9 @@
  * port and published through two system properties. Before each test, `signIn` sets up the session
  * and permissions; after it, `closeAll` ends every started screen. One test downloads lesson ls1
  * for real and checks the unpacked files, the component version kept in MMKV and the classroom
- * intent of the first section. The others add lessons to the server's store whose package is
- * missing, is corrupt or needs a newer app, and check what the screen offers instead.
+ * intent of the first section. The others add lessons to the server's store. Some have a package
+ * that is missing, is corrupt or needs a newer app, and the tests check what the screen offers
+ * instead; one runs on the installed app and must be listed although a newer app is on offer.
  */
 package com.garrora.imonkey.aclass;
 
@@ -119,12 +120,25 @@
                 + " \"type_list\": [\"1\"], \"mustdo\": \"1\"}]}"));
     }
 
+    /** Offers app version 9.0.0 for client type 3010, as an update that is not forced. */
+    private static void offerNewerApp() {
+        // The store is shared, so a second call adds an equal entry; the offer stays the same
+        // whichever test runs first.
+        server.store().list("versions").add(JsonParser.parseString("{\"client_type\": \"3010\", \"version\": \"9.0.0\","
+                + " \"is_force\": \"0\", \"download_url\": \"\", \"md5\": \"\", \"content\": \"新版本\"}"));
+    }
+
+    /** Starts the details screen of a lesson, given only its id. */
+    private static CourseDetailsActivity startDetails(String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseDetailsActivity.class).putExtra("lessonId", id);
+        return start(CourseDetailsActivity.class, intent);
+    }
+
     /** Starts the download of a lesson's details screen and waits until the download view is offered again. */
     private static CourseDetailsActivity downloadFails(String id) {
         // Unlike `downloadLesson`, no course_timetable_id is passed, and the permission guard is
         // not reset; the reset done in `signIn` covers this first click.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseDetailsActivity.class).putExtra("lessonId", id);
-        CourseDetailsActivity details = start(CourseDetailsActivity.class, intent);
+        CourseDetailsActivity details = startDetails(id);
         View download = details.findViewById(R.id.downLoadRl);
         waitFor("the download button", download::isShown);
         download.performClick();
@@ -165,14 +179,26 @@
     }
 
     @Test
+    public void aSectionThisAppCanOpenIsListedThoughANewerAppIsOnOffer() {
+        // The offer is the same as in the update test below; only the section's min_ver differs.
+        addLesson("ls-current", "stub://media/current/s1/index.html?min_ver=2.1.0");
+        offerNewerApp();
+        CourseDetailsActivity details = startDetails("ls-current");
+        View download = details.findViewById(R.id.downLoadRl);
+        waitFor("the download button", download::isShown);
+        // Once the section is listed the screen has decided, so a missing dialog means something.
+        waitFor("the section", () -> !details.getCourseDetailsAdapter().getData().isEmpty());
+        assertEquals("ls-current-s1", details.getCourseDetailsAdapter().getData().get(0).getSection_id());
+        // All dialogs shown so far count, not just the latest, which could hide an earlier one.
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(UpdateApkDialog.class::isInstance));
+    }
+
+    @Test
     public void aSectionNeedingANewerAppAsksForTheUpdateInsteadOfListing() {
-        // min_ver 9.0.0 is above the app's version, and the versions entry below offers 9.0.0 for
-        // client type 3010 as a non-forced update.
+        // min_ver 9.0.0 is above the app's version, and is the version on offer.
         addLesson("ls-new", "stub://media/new/s1/index.html?min_ver=9.0.0");
-        server.store().list("versions").add(JsonParser.parseString("{\"client_type\": \"3010\", \"version\": \"9.0.0\","
-                + " \"is_force\": \"0\", \"download_url\": \"\", \"md5\": \"\", \"content\": \"新版本\"}"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseDetailsActivity.class).putExtra("lessonId", "ls-new");
-        CourseDetailsActivity details = start(CourseDetailsActivity.class, intent);
+        offerNewerApp();
+        CourseDetailsActivity details = startDetails("ls-new");
         // The update dialog must be both the latest dialog and still showing, not merely created.
         waitFor("the update", () -> ShadowDialog.getLatestDialog() instanceof UpdateApkDialog && ShadowDialog.getLatestDialog().isShowing());
         // The section is not listed while the update is asked for, so the adapter stays empty.
